The reminder screen spells out the same steps several times. The Snooze and Stop buttons each repeat the teardown: dropping the timeout, clearing the missed-reminder notification and silencing sound and vibration. The timeout path and the Snooze button each read the snooze count through the raw "snooze-number" key. The wake-screen window flags are listed twice, once for attach and once for detach. The snooze limit, the 30-second timeout and the missed-reminder notification are buried inside longer methods.

Collapse these repeats so each rule lives in one place. The screen must behave as it does today.

The activity has a small job. It shows a reminder, plays sound and possibly vibration, and ends in one of three ways: the timeout fires, the user presses Snooze, or the user presses Stop. Each exit must undo the same things. The timeout runnable must not fire later, the missed-reminder notification posted under the alarm's id must go away, and the ringtone and vibrator must stop. The code writes this teardown out in both button listeners. SnoozeClickListener calls uiHandler.removeCallbacks, notificationManager.cancel and stopAlarm one after another. StopClickListener repeats the first two calls, then runs the ONE_SHOT deactivation, and only then calls stopAlarm. The sequences are nearly identical, and a change to one could easily miss the other.

The snooze count has the same problem. timeIsUp and the Snooze listener both call getIntent().getIntExtra("snooze-number", 0). The key is a contract with the scheduler, which builds the intent for AlarmActivity, so the string has to stay exactly as it is. Two copies of a contract string are one more than needed. I want one private accessor that reads the count through a named constant. The default of 0 and the key value stay unchanged, so whatever the scheduler puts in the intent is read the same way.

The window flags repeat too. onAttachedToWindow adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and onDetachedFromWindow clears them. Nothing ties the two lists together. If someone adds a flag to one and forgets the other, a flag stays set after detach, or a new one is never cleared. One static constant holding the combined mask, used by both methods, removes that risk. The value passed to addFlags and clearFlags is the same bitwise OR as before, so the window sees no difference.

timeIsUp is the hardest method to read. It keeps a needToNotify boolean so that two different branches can share one block that builds the notification. The block is long: it passes nine arguments to NotificationBuilder.build and then calls notify. Moving that block into its own method, notifyMissedReminder, lets each branch say what it does directly. ONE_SHOT and REPEATBLE notify. ALARM either snoozes again or notifies. The flag is no longer needed.

I keep the switch rather than rewriting it as a single if on ALARM with notification in the else. The switch handles only ONE_SHOT, REPEATBLE and ALARM. Any other value of the type enum, if one exists, currently neither snoozes nor notifies; it just finishes. An if/else would start posting notifications for such values, which is a change in behaviour. With the switch, every case label and the fall-through from ONE_SHOT to REPEATBLE stay exactly as they are.

The limit of three automatic snoozes becomes MAX_AUTO_SNOOZES, and the comparison stays a strict less-than. Here are two concrete values. With snooze-number 2 on an ALARM record, the old code sees 2 < 3, calls snoozeAlarm with 3, leaves needToNotify false and finishes. The new code sees 2 < MAX_AUTO_SNOOZES, calls snoozeAlarm with 3, and finishes without calling notifyMissedReminder. With snooze-number 3, the old code sets needToNotify, posts the notification under activeAlarm.getId() and finishes. The new code calls notifyMissedReminder, which posts the same notification under the same id, and then finishes. The title, text, sound URI and timestamp arguments are copied unchanged into the new method.

The 30-second timeout gets the same treatment. startAlarm posts timeIsUpRunnable after 30 * 1000 milliseconds. A named constant makes the value easy to find, and it matches what the class header comment and the comment in startAlarm already say about a 30-second window. Those comments stay true, so they need no change.

For the buttons, I add a dismissAlarm method with the shared teardown: remove the pending timeout, cancel the notification under the alarm's id, and call stopAlarm. The Snooze listener becomes dismissAlarm, then snoozeAlarm with the unchanged count from getSnoozeNumber, then finish. The comment explaining why a manual snooze passes the count through unchanged stays beside that call, because it explains a real difference from the timeout path.

The Stop listener also moves its ONE_SHOT handling into a method of the activity, deactivateOneShotAlarm. The method returns early for any other type. Otherwise it sets the record inactive, saves it through AlarmHelper, updates the scheduler only if the save does not throw SQLException, prints the exception if it does, and closes the helper in the finally block. Inside the activity I can pass this instead of AlarmActivity.this; it is the same object. The comment that described this logic moves with it and becomes the method's documentation.

One ordering detail needs care. In the Stop listener today, stopAlarm runs after the database update. With dismissAlarm called first, the ringtone and vibrator stop before the record is written. I considered keeping the old order by calling removeCallbacks and cancel by hand in the Stop listener. That would put back the duplication I am removing. Silencing the alarm and saving the record are independent. stopAlarm touches only the ringtone and the vibrator, and the update touches only the database and the scheduler. The only visible effect is that sound stops a moment sooner when Stop is pressed, and if anything that is better feedback. Everything else is unchanged: the notification is still cancelled, the record is still deactivated only for ONE_SHOT, and finish still comes last.

The Snooze path keeps its order exactly: teardown, reschedule, finish. onStop still calls stopAlarm after finish, so the alarm may be silenced twice on these paths. That was already true before, because both listeners called stopAlarm before finish. Ringtone.stop and Vibrator.cancel tolerate repeated calls, and the null checks in stopRingtone and stopVibrate are untouched.

I also thought about merging the two listener classes into one that switches on the view id. That would cut some boilerplate, but R ids are not guaranteed to be compile-time constants, and it would mix two different actions in one method. Two short listeners that each call dismissAlarm read more clearly. The listener class names are private, so nothing outside the activity depends on them either way.

Other files see nothing different. The activity's public surface is the same. The intent extras "alarm" and "snooze-number" are read with the same keys and defaults. Notification ids, window flags and calls into NorranexAlarmManager keep the same arguments. The new constants and methods are private, so the scheduler that starts this activity needs no change.

A test should pin down the timeout decisions. For an ALARM record, extras of 0, 1 and 2 should call snoozeAlarm with 1, 2 and 3 and post no notification, and an extra of 3 should post one notification under the alarm's id. A ONE_SHOT or REPEATBLE record should always notify. Pressing Stop should save the record as inactive only for ONE_SHOT, and both buttons should leave no pending timeout and no notification behind. Attaching and detaching the window should set and then clear the same three flags.

@@ -39,6 +39,26 @@
 
 public class AlarmActivity extends Activity {
 
+    /**
+     * Intent extra holding how many automatic snoozes this alarm has already gone through.
+     */
+    private static final String SNOOZE_NUMBER_EXTRA = "snooze-number";
+    /**
+     * Number of automatic snoozes an ALARM-type record gets before it is reported as missed.
+     */
+    private static final int MAX_AUTO_SNOOZES = 3;
+    /**
+     * How long the reminder rings before timeIsUp runs.
+     */
+    private static final long ALARM_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Window flags that wake the screen and show this activity over the lock screen. Added on
+     * attach and cleared on detach.
+     */
+    private static final int WAKE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
     AlarmRecord activeAlarm;
     private NotificationManager notificationManager;
     private boolean isVibrate = false;
@@ -66,7 +86,7 @@
         // Removing any pending timeout first means a second onStart restarts the 30-second window
         // instead of queuing another timeIsUp.
         uiHandler.removeCallbacks(timeIsUpRunnable);
-        uiHandler.postDelayed(timeIsUpRunnable, 30 * 1000);
+        uiHandler.postDelayed(timeIsUpRunnable, ALARM_TIMEOUT_MILLIS);
     }
 
     private void startRingtone() {
@@ -105,52 +125,84 @@
     }
 
     private void timeIsUp() {
-        boolean needToNotify = false;
         // The snooze count comes from the intent extra and defaults to 0. Worked example: values
-        // 0, 1 and 2 reschedule with 1, 2 and 3. A value of 3 or more posts the missed-reminder
-        // notification instead.
+        // 0, 1 and 2 reschedule with 1, 2 and 3. A value of MAX_AUTO_SNOOZES (3) or more posts the
+        // missed-reminder notification instead.
         switch (activeAlarm.getType()) {
             case ONE_SHOT:
             case REPEATBLE:
-                needToNotify = true;
+                notifyMissedReminder();
                 break;
             case ALARM:
-                int snoozeNumber = getIntent().getIntExtra("snooze-number", 0);
-                if (snoozeNumber < 3) {
+                int snoozeNumber = getSnoozeNumber();
+                if (snoozeNumber < MAX_AUTO_SNOOZES) {
                     NorranexAlarmManager.snoozeAlarm(this, activeAlarm, snoozeNumber + 1);
                 } else {
-                    needToNotify = true;
+                    notifyMissedReminder();
                 }
                 break;
         }
-        if (needToNotify) {
-            Notification notification = NotificationBuilder
-                    .build(
-                            this,
-                            R.drawable.notification_icon,
-                            DateTimeUtils.convertDateToLocalString(Calendar.getInstance().getTime(), DataType.DATETIME) + " " + activeAlarm.getName(),
-                            "Missed reminder",
-                            activeAlarm.getDescription(),
-                            Uri.parse("android.resource://" + this.getPackageName() + "/raw/notification"),
-                            System.currentTimeMillis(),
-                            null,
-                            true
-                    );
-            // The alarm id is the notification id, which lets both button handlers remove this
-            // notification with cancel.
-            notificationManager.notify(activeAlarm.getId(), notification);
-        }
         finish();
+    }
+
+    private void notifyMissedReminder() {
+        Notification notification = NotificationBuilder
+                .build(
+                        this,
+                        R.drawable.notification_icon,
+                        DateTimeUtils.convertDateToLocalString(Calendar.getInstance().getTime(), DataType.DATETIME) + " " + activeAlarm.getName(),
+                        "Missed reminder",
+                        activeAlarm.getDescription(),
+                        Uri.parse("android.resource://" + this.getPackageName() + "/raw/notification"),
+                        System.currentTimeMillis(),
+                        null,
+                        true
+                );
+        // The alarm id is the notification id, which lets dismissAlarm remove this notification
+        // with cancel.
+        notificationManager.notify(activeAlarm.getId(), notification);
+    }
+
+    private int getSnoozeNumber() {
+        return getIntent().getIntExtra(SNOOZE_NUMBER_EXTRA, 0);
+    }
+
+    /**
+     * Common teardown of both buttons: drops the pending timeout, removes any missed-reminder
+     * notification posted under the alarm's id and silences sound and vibration.
+     */
+    private void dismissAlarm() {
+        uiHandler.removeCallbacks(timeIsUpRunnable);
+        notificationManager.cancel(activeAlarm.getId());
+        stopAlarm();
+    }
+
+    /**
+     * Only a ONE_SHOT record is marked inactive and saved. A failed database update is printed,
+     * and the scheduler update is skipped. The helper is closed either way.
+     */
+    private void deactivateOneShotAlarm() {
+        if (activeAlarm.getType() != AlarmRecord.Type.ONE_SHOT) {
+            return;
+        }
+        activeAlarm.setActive(false);
+
+        AlarmHelper alarmHelper = new AlarmHelper(this);
+        try {
+            alarmHelper.updateAlarm(activeAlarm);
+            NorranexAlarmManager.updateAlarm(this, activeAlarm);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            alarmHelper.close();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        window.addFlags(WAKE_WINDOW_FLAGS);
     }
 
     @Override
@@ -195,9 +247,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        window.clearFlags(WAKE_WINDOW_FLAGS);
     }
 
     @Override
@@ -215,14 +265,11 @@
     private class SnoozeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            uiHandler.removeCallbacks(timeIsUpRunnable);
-            notificationManager.cancel(activeAlarm.getId());
-            stopAlarm();
+            dismissAlarm();
 
             // Unlike the timeout path, the current count is passed on unchanged, so a manual
             // snooze does not use up one of the automatic snoozes.
-            int snoozeNumber = getIntent().getIntExtra("snooze-number", 0);
-            NorranexAlarmManager.snoozeAlarm(AlarmActivity.this, activeAlarm, snoozeNumber);
+            NorranexAlarmManager.snoozeAlarm(AlarmActivity.this, activeAlarm, getSnoozeNumber());
             finish();
         }
     }
@@ -230,25 +277,8 @@
     private class StopClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            uiHandler.removeCallbacks(timeIsUpRunnable);
-            notificationManager.cancel(activeAlarm.getId());
-
-            // Only a ONE_SHOT record is marked inactive and saved. A failed database update is
-            // printed, and the scheduler update is skipped. The helper is closed either way.
-            if (activeAlarm.getType() == AlarmRecord.Type.ONE_SHOT) {
-                activeAlarm.setActive(false);
-
-                AlarmHelper alarmHelper = new AlarmHelper(AlarmActivity.this);
-                try {
-                    alarmHelper.updateAlarm(activeAlarm);
-                    NorranexAlarmManager.updateAlarm(AlarmActivity.this, activeAlarm);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    alarmHelper.close();
-                }
-            }
-            stopAlarm();
+            dismissAlarm();
+            deactivateOneShotAlarm();
             finish();
         }
     }
